When a configuration change is broadcast to the plugins and something goes wrong, the only trace is a bare stack trace on stderr. It does not say which event was being processed, which plugin failed, or how many plugins had already applied the change before the broadcast stopped. When several plugins answer, only the last reply reaches the caller and earlier replies disappear without a trace. Operators need failures and lost replies reported through the standard logging system, with the event name and the plugin involved, so a half-applied configuration change can be traced and repaired.

Both public methods follow the same pattern. They build a ConfigChangeEvent, optionally parse the configuration text and fill pluginMap, then loop over PluginHolder.getFramework().getAllService() and call processSysEvent on every plugin whose queryService returns an IManageable. Everything sits in one try block. In executeChangeEvent the catch only calls e.printStackTrace(). In executeChangeEventByReturn the catch does the same and then stores e.toString() in rs.

The weakness is that the catch knows nothing about where it was reached from. The loop variable pluginService lives inside the try, so the handler cannot name the plugin that threw. Nothing counts how many plugins had already processed the event. The existing comment says a failure stops the broadcast for the remaining plugins, which leaves the system partly reconfigured, and the one printout does not say how far the change got. A NullPointerException from a document without a plugins element looks the same as a NullPointerException thrown deep inside some plugin's processSysEvent.

The second gap is in executeChangeEventByReturn. A later non-null reply overwrites rs, and so does e.toString() in the catch. A plugin that reported a problem can be silently shadowed by a later plugin's reply or by an exception. The returned Result cannot show this, so the log has to.

The file uses no logging library today, so I use java.util.logging from the standard library. That means no new dependency. It needs two imports and a static Logger named after the class. I replace e.printStackTrace() with LOGGER.log(Level.SEVERE, message, e), so the stack trace is kept and it gets a message with context. The default console handler still writes to stderr. What callers see changes in one way only: failures now come out through the logger named after the class, in its format, and can be routed or filtered there. Return values, the rs text, the return codes and the order of plugin calls all stay as they are.

To give the handler context, I declare currentPlugin and a counter named notified before the try. Inside the loop, currentPlugin is set to pluginService before queryService is called, so a failure in either queryService or processSysEvent points at the right plugin. The counter goes up only after processSysEvent returns normally. A small private static helper, describeFailure, builds the message. If currentPlugin is still null, the failure happened before the loop, either while reading the configuration or while fetching the plugin list, and the message says that no plugin was notified. Otherwise it names the plugin, gives how many plugins had already processed the event, and says the remaining plugins were not notified. Both methods share the helper, so the two messages cannot drift apart. The plugin is named by its string form because that is the only thing every IPluginService is sure to provide here. Its real identifier probably sits behind other methods I would rather not depend on.

In executeChangeEventByReturn I also track replyPlugin, the plugin whose reply rs currently holds. When a new non-null reply arrives while rs already holds a non-empty one, I log a warning that names both plugins and includes the reply being dropped. I use StringUtils.isEmpty rather than a null check because an empty reply counts as success in the Result logic, so overwriting it loses nothing. In the catch, if rs held a non-empty reply, a second warning records that the failure text replaces it. After a loop that finishes normally, a FINE-level summary gives how many of pluginList.size() plugins processed the event and, in the returning variant, whose reply is reported. It is wrapped in isLoggable so the string is not built when FINE is off.

Take the event "reload" with three plugins A, B and C, all manageable. Suppose B throws IllegalStateException from processSysEvent. Today the output is a stack trace beginning with java.lang.IllegalStateException and nothing else. With the new code it is a SEVERE record reading "config change event [reload] failed at plugin [B's string form] after 1 manageable plugin(s) had processed it; remaining plugins were not notified", followed by the same stack trace. C is still not called, just as before.

Second example: executeChangeEventByReturn where A returns "pool busy", B returns null and C returns "cache stale". Today the Result carries return code -1 and errorInfo "cache stale", and nothing mentions A. Afterwards the Result is identical, and one warning records that C's reply replaces A's reply "pool busy". If C had thrown instead, the Result would again hold e.toString() as before. The log would show the SEVERE record for C and a warning that A's "pool busy" was replaced by the failure.

Two comments need adjusting. The catch comment in executeChangeEvent says failures are only printed to stderr. The file header says executeChangeEvent only prints failures. Both become statements about logging. The comment on the overwrite in the returning method gains a note that the overwrite is logged. Parsing, pluginMap handling and the early NullPointerException path stay as they are. They are still caught by the same handler, which now reports them as failing before any plugin was notified.

A test should attach a handler to the class's logger and register fake plugins. It should check that a throwing second plugin produces a SEVERE record naming that plugin with the count 1, and that a content string without a plugins element produces the "before any plugin" message. It should also check that two non-empty replies produce exactly one warning while the Result's errorInfo, return code and error number stay as they are today.

@@ -3,7 +3,7 @@
  * the event name and parameters in a ConfigChangeEvent. When configuration text is given, they
  * parse it as XML with external entities and DTD loading turned off, attach its root element, then
  * call processSysEvent on each manageable plugin in the order the framework lists them.
- * executeChangeEvent ignores replies and only prints failures. executeChangeEventByReturn turns
+ * executeChangeEvent ignores replies and only logs failures. executeChangeEventByReturn turns
  * the last non-null reply, or the failure text, into a Result.
  */
 package com.wellebex.jres.impl.cep.cfgmng;
@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -32,8 +34,13 @@
 	 */
 	private Map<String, Element> pluginMap = new HashMap<String, Element>(5);
 
+	private static final Logger LOGGER = Logger.getLogger(ConfigChangeProcessor.class.getName());
+
 	@SuppressWarnings("unchecked")
 	public void executeChangeEvent(String eventName,Map<String,String>paraMap,String cfgContent) {
+		// Tracked outside the try so that a failure can be reported with the plugin it came from.
+		IPluginService currentPlugin = null;
+		int notified = 0;
 		try {
 			ConfigChangeEvent event = new ConfigChangeEvent();
 			event.setEventName(eventName);
@@ -62,17 +69,24 @@
 			event.setEventParas(paraMap);
 			List<IPluginService> pluginList = PluginHolder.getFramework().getAllService();
 			for (IPluginService pluginService : pluginList) {
+				currentPlugin = pluginService;
 				// Each plugin is asked for its IManageable by interface name; plugins returning
 				// null are skipped.
 				IManageable manageable = (IManageable) pluginService.queryService(IManageable.class.getName());
 				if (manageable != null) {//如果插件有实现manageable接口
 					manageable.processSysEvent(event, 0L);
+					notified++;
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("config change event [" + eventName + "] processed by " + notified + " of "
+						+ pluginList.size() + " plugin(s)");
 			}
 		} catch (Exception e) {
 			// Any failure, in parsing or in a plugin, stops the broadcast for the remaining
-			// plugins and is only printed to stderr.
-			e.printStackTrace();
+			// plugins; it is logged with the event name and, for a plugin failure, the plugin that
+			// threw and how many plugins had already processed the event.
+			LOGGER.log(Level.SEVERE, describeFailure(eventName, currentPlugin, notified), e);
 		}
 	}
 	/**
@@ -81,6 +95,10 @@
 	@SuppressWarnings({ "unchecked" })
 	public Result executeChangeEventByReturn(String eventName,Map<String,String>paraMap,String cfgContent) {
 		String rs = null;
+		// Tracked outside the try so that failures and overwritten replies can name their plugin.
+		IPluginService currentPlugin = null;
+		IPluginService replyPlugin = null;
+		int notified = 0;
 		try {
 			ConfigChangeEvent event = new ConfigChangeEvent();
 			event.setEventName(eventName);
@@ -105,18 +123,33 @@
 			event.setEventParas(paraMap);
 			List<IPluginService> pluginList = PluginHolder.getFramework().getAllService();
 			for (IPluginService pluginService : pluginList) {
+				currentPlugin = pluginService;
 				IManageable manageable = (IManageable) pluginService.queryService(IManageable.class.getName());
 				if (manageable != null) {//如果插件有实现manageable接口
 					String result = manageable.processSysEvent(event, 0L);
+					notified++;
 					// A later non-null reply overwrites an earlier one, so only the last plugin to
-					// answer is reported.
+					// answer is reported; dropping a non-empty earlier reply is logged.
 					if(result != null){
+						if (!StringUtils.isEmpty(rs)) {
+							LOGGER.warning("config change event [" + eventName + "]: reply from plugin [" + pluginService
+									+ "] replaces earlier reply from plugin [" + replyPlugin + "]: " + rs);
+						}
 						rs = result;
+						replyPlugin = pluginService;
 					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("config change event [" + eventName + "] processed by " + notified + " of "
+						+ pluginList.size() + " plugin(s); reported reply from plugin [" + replyPlugin + "]");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, describeFailure(eventName, currentPlugin, notified), e);
+			if (!StringUtils.isEmpty(rs)) {
+				LOGGER.warning("config change event [" + eventName + "]: reply from plugin [" + replyPlugin
+						+ "] is replaced by the failure: " + rs);
+			}
 			// The exception text becomes the error info, so a failure is reported as return code
 			// -1 with that text.
 			rs = e.toString();
@@ -132,5 +165,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the log text for a failed broadcast: names the event and, when the failure came from
+	 * a plugin, that plugin and how many plugins had already processed the event.
+	 */
+	private static String describeFailure(String eventName, IPluginService failedPlugin, int notified) {
+		if (failedPlugin == null) {
+			return "config change event [" + eventName
+					+ "] failed while reading the configuration or the plugin list; no plugin was notified";
+		}
+		return "config change event [" + eventName + "] failed at plugin [" + failedPlugin + "] after "
+				+ notified + " manageable plugin(s) had processed it; remaining plugins were not notified";
+	}
 	
 }
